The password-set screen's click handler does too many things at once. Every click, including taps on the back button and the agreement link, copies the password field into mPosswordTxt. Validating and starting the task are then buried in one branch of the switch, which ends with an early return. The listeners are wired up in onCreate, away from the view setup.

The handler should only dispatch, and the submit flow should be one readable unit. mPosswordTxt should hold the password of the latest confirm attempt, not whatever was typed when the link was tapped.

Today onClick in BasePosswordSetActivity starts by assigning mPwdEditText.getText().toString().trim() to mPosswordTxt and only then switches on the view id. Three cases follow. The home button calls finish. The confirm button checks RegexUtil.isPassword, shows a toast and returns if the check fails, and otherwise calls getSetPosswordTask().execute(). The agreement text view calls goToAgreement. The inline comment explains the unconditional read: it keeps the value current whenever the subclass builds its task.

The subclass builds its task in only one place, the confirm branch. So the read on every click does nothing useful for the home or agreement cases. It only spreads the submit logic across the top of the method and one case of the switch. It also leaves the confirm case as the single case that exits with return instead of break. That is easy to misread as falling out of the switch on purpose.

There is also a semantic side effect. mPosswordTxt is protected, and both FindPwdSetPwdActivity and RegisterPwdSetActivity subclass this screen and implement getSetPosswordTask. Either of them may well go on reading mPosswordTxt after the task has started, for example in a success callback. A tap on the agreement link while the task runs would overwrite the field with whatever is in the box at that moment. That may not be the password that was sent. Reading the field only when the user confirms closes that gap and makes the field's meaning simple: the trimmed password of the latest confirm attempt.

The plan is to reduce onClick to pure dispatch. The confirm case calls a private submitPassword method, and that method does three things in order. It reads the field through a small readPassword helper and stores the result in mPosswordTxt. It runs the regex check with the same toast on failure. If the check passes, it builds and executes the subclass task. The early return becomes a normal return inside a short method, where it reads naturally. The switch then uses break consistently in every case.

I also considered changing getSetPosswordTask to take the password as a parameter, which would remove the shared field altogether. That is not an option here. It is abstract, and both subclasses override it with no arguments, so changing its signature would break them. The field stays, its name stays, and only the time it is written changes.

The second simplification is small. onCreate currently calls initView and then sets the two click listeners itself. Setting the listeners belongs with looking up the views. Moving the two setOnClickListener calls to the end of initView leaves onCreate as super.onCreate plus initView. It also keeps the lookup and wiring of the four view fields in one method. The order stays the same: the layout is set, the views are found, then the listeners are attached. Subclasses call super.onCreate(savedInstanceState) first, so they still see fully wired views afterwards.

Two examples. Suppose the user types "  abc12345 " and taps the agreement link first. Under the present lines, mPosswordTxt becomes "abc12345" before goToAgreement runs. Under the new lines it keeps its previous value, "" on a fresh screen, and the browser intent fires as before. Now suppose the user taps confirm with the same text. Both versions set mPosswordTxt to "abc12345" and pass it to RegexUtil.isPassword. If the check fails, both show R.string.password_regex_hint and create no task. If it passes, both call getSetPosswordTask once and execute the result right away. Trimming, the regex, the toast text and the agreement address are all unchanged.

Edge cases. The home case still finishes, and now it neither reads the box nor touches the field. That cannot matter, because the activity is closing. A confirm attempt that fails validation still leaves the rejected text in mPosswordTxt, as it does today, because the assignment comes before the check. The default branch still does nothing. goToAgreement is untouched.

Three comments become wrong and need new wording. The header comment says onClick copies the password before anything else, and that is no longer true. The field comment says the value is refreshed on every click, and now it is refreshed only on confirm. The inline comment that justified the unconditional read goes away with the read itself. The javadoc on getSetPosswordTask can now state what a subclass may rely on: mPosswordTxt already holds the checked password when the method is called. The comment on the regex check moves into submitPassword and loses the phrase about returning early from the switch.

A test should pin down four things. A confirm click with a password that RegexUtil rejects shows the hint toast and never calls getSetPosswordTask. A confirm click with an accepted password calls it exactly once, with mPosswordTxt equal to the trimmed field text. A click on the agreement view leaves mPosswordTxt unchanged and starts a VIEW intent. With a stub subclass, both listeners are attached once onCreate returns.

Nothing outside this class needs to change. The abstract method, the protected fields and the extra keys keep their names and types. The new helpers are private, so the subclasses cannot collide with them or depend on them.

@@ -1,9 +1,9 @@
 /*
  * Shared password-entry screen, reached after a verification code has been checked. It takes the
  * mobile number and code from intent extras, lets the user type a new password and open the
- * agreement page, and leaves submission to a task the subclass builds. onClick copies the trimmed
- * password into mPosswordTxt before anything else. That way getSetPosswordTask can read it
- * together with mPhone and mCheckCode.
+ * agreement page, and leaves submission to a task the subclass builds. Only a confirm click reads
+ * the password: the trimmed text is copied into mPosswordTxt and checked before the task is built,
+ * so getSetPosswordTask can read it together with mPhone and mCheckCode.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
@@ -43,7 +43,7 @@
     protected Button mConfirmButton;
 
     /**
-     * Starts empty and is refreshed on every click.
+     * Starts empty and holds the trimmed password of the latest confirm click.
      */
     protected String mPosswordTxt = "";
 
@@ -56,9 +56,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
-        mConfirmButton.setOnClickListener(this);
-        mAgreementTextView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -67,25 +64,19 @@
         mAgreeCheckBox = (CheckBox) findViewById(R.id.sign_up_confirm_pwd_activity_agree_checkbox);
         mAgreementTextView = (TextView) findViewById(R.id.sign_up_confirm_pwd_activity_agreement);
         mConfirmButton = (Button) findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn);
+
+        mConfirmButton.setOnClickListener(this);
+        mAgreementTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click, even for the agreement link, so the value is current whenever the
-        // subclass builds its task.
-        mPosswordTxt = mPwdEditText.getText().toString().trim();
         switch (v.getId()) {
         case R.id.actionbar_home_btn:
             finish();
             break;
         case R.id.sign_up_confirm_pwd_activity_confirm_btn:
-            // A password that fails the regex gets a hint toast and returns early, so no task is
-            // created.
-            if (!RegexUtil.isPassword(mPosswordTxt)) {
-                ToastUtils.show(this, R.string.password_regex_hint);
-                return;
-            }
-            getSetPosswordTask().execute();
+            submitPassword();
             break;
         case R.id.sign_up_confirm_pwd_activity_agreement:
             goToAgreement();
@@ -102,8 +93,26 @@
     }
 
     /**
-     * Called once for each valid confirm click, and execute is called on the returned task right
-     * away.
+     * Reads the typed password into mPosswordTxt, checks it and, if it passes, runs the subclass
+     * task. This is the only place mPosswordTxt is refreshed.
+     */
+    private void submitPassword() {
+        mPosswordTxt = readPassword();
+        // A password that fails the regex gets a hint toast, so no task is created.
+        if (!RegexUtil.isPassword(mPosswordTxt)) {
+            ToastUtils.show(this, R.string.password_regex_hint);
+            return;
+        }
+        getSetPosswordTask().execute();
+    }
+
+    private String readPassword() {
+        return mPwdEditText.getText().toString().trim();
+    }
+
+    /**
+     * Called once for each valid confirm click, after mPosswordTxt has been set to the checked
+     * password, and execute is called on the returned task right away.
      */
     protected abstract ProgressRoboAsyncTask<?> getSetPosswordTask();
 }
